Some tests in the main activity test class leave state behind that reaches the tests after them. The header explains that night mode is reset because AppCompatDelegate keeps it in a static, but other statics get no such cleanup. These are the cached language choice and the SoundPlayer singleton, which stays muted if the sound test stops between its two taps. The activity restarted in the language test is also never destroyed when its assert fails. Each test should start from a clean app, and there should be checks that a fresh start is neither muted nor German.

The class builds a new MainActivity for every test in setUp and tears it down in tearDown. The header comment explains why tearDown also resets the default night mode. AppCompatDelegate keeps that value in static state, so a theme flip in one test would otherwise still be in force in the next. That reasoning is sound, but it covers only one of the statics the tests touch. The app_settings file starts over for each test, while static fields keep their values for as long as the test class runs.

The language test is the clearest case. It taps R.id.lang_de, checks the stored "de" and the German string, and then writes AppConfig.getLanguageManager().currentLanguage = null before it builds a second activity. The test has to do this by hand to force a reload from the preferences, which shows that the language manager caches the choice in a static field. After the restarted activity has come up, that field probably holds German again, and nothing clears it. The next test gets empty preferences but a language manager that still remembers German.

No current test compares against English text. The about test compares the action bar title with activity.getString(R.string.About), so it agrees with itself in any language. The leak is therefore silent today, but it makes results depend on test order. Any future assert on a literal string would pass or fail depending on whether the language test happened to run first.

The sound test has the same shape. SoundPlayer.instance() is a singleton, and the first tap drives its volume to 0f. Only the second tap makes it audible again. If any assert between the taps fails, tearDown runs with the stored volume at 0 and the singleton silent. This includes the pixel check against 0xFF9E9E9E. Whether the next activity restores the volume from its fresh settings depends on how the activity applies the stored value on create, and it probably does not touch the player unless asked. Either way, the test should not rely on the app to repair what the test itself changed.

The third weakness is smaller. In the language test, restarted.pause().stop().destroy() is the last statement. If the assert on the restarted activity fails, that call never runs, and a second MainActivity stays alive alongside the controller that tearDown destroys.

For the sound state, I do not want to write SoundPlayer's volume field directly. I can read it, but I cannot tell from this class whether it is assignable, and I do not know what value counts as "normal" for the player. The test already has a way to unmute that the app itself honours: tapping the sound item when the stored volume is 0. So tearDown checks settings.getInt("sound_volume", -1). When that returns 0, it calls click(R.id.menu_sound) before the controller is paused and destroyed. The click goes through the menu's own dispatch and drains the looper, just as it does in the tests, so the stored value returns to 10 and the player is audible again through the app's own path.

Take a failure at the grey-icon check as an example. Today tearDown sees sound_volume at 0 and leaves it there, and SoundPlayer keeps 0f. Under the new lines, tearDown sees 0, taps once, and leaves sound_volume at 10 with the singleton unmuted. When the sound test passes, the stored value is already 10 at tearDown, so the condition is false and nothing extra happens. Tests that never touch the sound item also read 10 and skip the tap.

For the language cache, tearDown simply sets currentLanguage to null. This is the same assignment the language test already makes, so I know it compiles and is the intended way to make the manager forget its choice. Setting it to null rather than to some English value also matches what the language test relies on: a null cache makes the manager consult the settings, and in the next test those are fresh. I place the reset after the controller is destroyed, next to the night-mode reset, so the activity being torn down is not re-localized mid-teardown.

For the restarted activity, I wrap the German assert in try/finally so that the pause, stop and destroy always run. The assert and the expected string "Einstellungen" stay exactly as they are. Only the cleanup becomes unconditional.

The header comment becomes partly false once tearDown does more, so I extend it. It now says that app_settings starts over for each test while statics do not, and it lists what tearDown restores: SoundPlayer through the sound item, the cached language, the activity itself, and night mode.

The cleanup should also be pinned by tests, not just performed. I add two fresh-start cases. The first checks that a new activity shows a stored volume of 10, a SoundPlayer volume above 0f, and the unmuted icon colour 0xFF4CAF50. The sound test already uses that colour for the unmuted state after its second tap, so a fresh start should draw the same. The second checks that the stored language is not "de" and that R.string.Settings does not resolve to "Einstellungen".

I use assertNotEquals for the language case rather than assertNull. The sound test shows that the activity writes defaults such as sound_volume on first start, so it may also write a default language. Asserting null could fail for reasons unrelated to the leak. assertNotEquals comes from org.junit.Assert like the other asserts, so it needs only one more static import.

I also sharpen the sound test itself. After the second tap, it currently checks only the stored 10 and the icon colour, even though after the first tap it checks the player directly. I add assertTrue(SoundPlayer.instance().volume > 0f) there and adjust the comment to say that the second tap makes the player audible again. I use a greater-than check instead of an exact value because this class never states what float the player uses for a stored 10, and inventing one would be a guess.

Two edge cases remain. If the menu itself is broken, the tap in tearDown could throw and hide the original failure. But that same breakage would already have failed the test that used the item, so I accept the risk. The theme test recreates the activity, but tearDown still reaches the live activity through controller.get() in click, as the tests themselves do. Nothing that other classes depend on changes, since this is a test class, and no existing check is loosened or removed.

@@ -2,13 +2,16 @@
  * Drives MainActivity's toolbar menu and fragments on an activity set up fresh for each test.
  * Results are read from app_settings, the support fragment manager and the pixels of drawn icons.
  * click runs the menu action and then drains the main looper, so posted work such as fragment
- * transactions or recreation has finished before the asserts. tearDown destroys the activity and
- * resets the default night mode to follow-system, because AppCompatDelegate keeps it in static
- * state across tests.
+ * transactions or recreation has finished before the asserts. app_settings starts over for each
+ * test, but some state lives in statics and would otherwise carry into the next test: tearDown
+ * unmutes SoundPlayer through the sound item if a test left the volume at 0, destroys the
+ * activity, forgets the language manager's cached choice and resets the default night mode to
+ * follow-system, because AppCompatDelegate keeps it in static state across tests.
  */
 package quiz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,15 @@
 
     @After
     public void tearDown() {
+        // A test that stops between the two sound taps would leave the SoundPlayer singleton
+        // silent for every later test; one more tap goes through the same path that unmutes.
+        if (settings.getInt("sound_volume", -1) == 0) {
+            click(R.id.menu_sound);
+        }
         controller.pause().stop().destroy();
+        // The language manager caches the choice statically; clearing it makes the next activity
+        // read its own fresh app_settings instead of a language picked in this test.
+        AppConfig.getLanguageManager().currentLanguage = null;
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
@@ -88,7 +99,7 @@
     @Test
     public void soundItemFlipsVolumeAndIcon() {
         // Volume starts at 10. One tap stores 0 and silences SoundPlayer, and a second stores 10
-        // again; each state has its own icon centre colour.
+        // again and makes SoundPlayer audible; each state has its own icon centre colour.
         assertEquals(10, settings.getInt("sound_volume", -1));
         click(R.id.menu_sound);
         assertEquals(0, settings.getInt("sound_volume", -1));
@@ -96,6 +107,16 @@
         assertEquals(0xFF9E9E9E, soundIconColor());
         click(R.id.menu_sound);
         assertEquals(10, settings.getInt("sound_volume", -1));
+        assertTrue(SoundPlayer.instance().volume > 0f);
+        assertEquals(0xFF4CAF50, soundIconColor());
+    }
+
+    @Test
+    public void freshStartIsNotMuted() {
+        // Whatever an earlier test tapped, a new activity starts at the stored default of 10 with
+        // SoundPlayer audible and the unmuted icon.
+        assertEquals(10, settings.getInt("sound_volume", -1));
+        assertTrue(SoundPlayer.instance().volume > 0f);
         assertEquals(0xFF4CAF50, soundIconColor());
     }
 
@@ -121,8 +142,20 @@
         // A new start keeps the choice
         AppConfig.getLanguageManager().currentLanguage = null;
         ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("Einstellungen", restarted.get().getString(R.string.Settings));
-        restarted.pause().stop().destroy();
+        try {
+            assertEquals("Einstellungen", restarted.get().getString(R.string.Settings));
+        } finally {
+            // Torn down even when the assert fails, so no second activity outlives the test.
+            restarted.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void freshStartDoesNotInheritLanguageChoice() {
+        // No language was chosen in this test, so German from an earlier one must show up neither
+        // in the stored setting nor in the resources the activity resolves.
+        assertNotEquals("de", settings.getString("language", null));
+        assertNotEquals("Einstellungen", controller.get().getString(R.string.Settings));
     }
 
     @Test
